In the tag picker, the current choice depends on which rows happen to have been drawn. If the default tag 未分类 sits below the visible part of the list, it is neither marked nor recorded until someone scrolls to it, so the shared parameters can be read with an old value or none. A chosen tag without an id also loses its mark when its row is redrawn. The choice should follow the list itself: the default is recorded once the list is first drawn, wherever it stands, and the marked row always agrees with the recorded tag.

The adapter has no real notion of a chosen tag. What it keeps is `imageView`, the indicator widget of whichever row was last drawn as checked, and it uses the nullness of that field to decide whether the default still has to be applied. A widget belongs to a recycled holder, not to a tag, so it is a poor carrier for that decision. The recorded half of the choice lives in `classifyParams`, and the two halves only meet while a row is being bound or tapped.

The sharpest consequence is in the default handling. While `imageView` is null, each bind compares only its own row's name with 未分类, and writes the id and name into `classifyParams` only if that very row matches. If the row is never bound, nothing is written. Whether the default exists as a recorded choice is therefore decided by screen height and scroll position.

Take twelve tags of which eight fit on screen, with 未分类 last, at position 11 with id "0", and `classifyParams` still holding id "7" from earlier. Under the present lines, positions 0 to 7 are bound, none has the default name, `imageView` stays null and every indicator is unchecked, even on the row whose id is "7". The parameters still say "7" while the screen says nothing is chosen. Scrolling down far enough silently turns the record into "0", without a tap.

With the choice held as data, the same input behaves sensibly. The bind of position 0 finds nothing chosen yet, walks the list, finds 未分类 at position 11 and records id "0" with its name at once. Positions 0 to 7 are drawn unchecked because none of them is the chosen tag, and position 11 is drawn checked whenever it comes into view. Reading the parameters before any scrolling now gives the default.

The second weakness concerns tags with an empty id. Suppose 未分类 comes with a null id, which is plausible for a tag that means "no category". Its first bind marks it and stores null. On any later bind `imageView` is set, so the else branch runs, `TextUtils.isEmpty(tagid)` is true, and the row is drawn unchecked. The same happens to a tapped row without an id. The mark disappears although the choice has not changed.

So I want to remember the chosen `ClassifyListEntityVm` in a field, `selected`, in place of the widget. Null keeps the meaning that the null widget has today: no choice since construction or `setList`. The rule for a row then becomes a small question, `isSelected`. With a stored id, the row whose id equals it is checked, as the else branch does now. With an empty stored id, the remembered entity itself is the answer, provided its own id is empty too. That last condition matters: if the caller clears the shared parameters, a remembered tag with a real id must not stay marked.

I considered remembering a position, which is shorter, but it goes wrong if the list is changed in place and it would ignore an id that the caller writes into the shared object. Relying on the id alone would not cover the empty case. Keeping the id as the main criterion and the entity as the fallback preserves the present matching and closes only the gap.

Another question is when to settle the default. Doing it in the constructor or in `setList` looks tidy, but it would write into an object owned by the caller before anything is shown. ClassifyDialog constructs the adapter with a list and the parameters and also calls `setList`; whether it reads the parameters in between would have to be checked. Settling on the first bind stays closest to the present timing, and it is early enough, because no row has been drawn yet at that moment and so none needs correcting. While no default is found, each bind searches again, so a default that arrives later in the same list is still picked up; a tag list is probably short enough for that to cost nothing noticeable.

The search compares `DEFAULT_TAG_NAME.equals(...)`, with the constant first. Today's `name.equals` only touches the row being bound, whereas a walk over the whole list would otherwise fail on a nameless tag far down that is never displayed. If several tags carry the default name, the first in list order wins, where at present it is the first one drawn. For a list opened at the top that is the same tag.

Tapping needs a different way to redraw, since there is no old widget to uncheck any more. The click handler records the tag and then calls `notifyItemRangeChanged` over all items with a private payload. Rows on screen get a partial bind that touches only the indicator, and rows bound without that payload go through the complete bind. Using a payload rather than a plain change notice should also avoid the flicker of the default change animation. I prefer the whole range over working out the old and new positions, because looking those up brings back the index bookkeeping I am trying to avoid.

The partial bind has to be strict about when it applies. If the payload list holds exactly our marker, only the indicator is refreshed; anything else, including an empty list, goes to the inherited method, which leads to the ordinary bind with text and click listener. Two quick taps before a layout may deliver the marker twice, and then the row simply gets a full bind, which is correct as well.

Some behaviour stays on purpose. `setList` still forgets the choice and still sends no notification, so the caller remains responsible for the refresh, and the default still takes precedence over an id that was already in the parameters. A list without 未分类 still shows no mark until a tap. If two tags shared one id, both would be marked straight after a tap, whereas now the second is marked only once it is bound again; ids are probably unique, so I accept that.

A test should pin down the record first: with the default at position 11, binding position 0 alone must leave its id and name in the parameters. Next, a chosen tag with a null id must still be checked after a second bind. Then a tap on another row must store its id and name, and rebinding both rows must mark only the tapped one. Finally, `setList` with a new list followed by one bind must record the default again, and a list without it must leave the parameters untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists classification tags as single-choice rows in a RecyclerView. The chosen tag's id and name
- * are written into the ClassifyParams object shared with the caller. The imageView field remembers
- * the checked row's indicator, so a new choice can uncheck the old one. While that field is null,
- * binding preselects the row whose name equals the default tag text. Once it is set, binding
- * checks whichever row's id matches the id stored in classifyParams.
+ * are written into the ClassifyParams object shared with the caller. The selected field remembers
+ * the chosen tag. While it is null, the first bind looks through the whole list for the default
+ * tag and records it, whether or not its row is on screen. Once it is set, binding checks the row
+ * whose id matches the id stored in classifyParams, or the chosen tag itself if it has no id.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -26,14 +26,23 @@
 
 public class ClassifyDialogListAdapter extends RecyclerView.Adapter<ClassifyDialogListAdapter.ListViewHolder> {
 
+    /**
+     * Name of the tag that is preselected while nothing has been chosen.
+     */
+    private static final String DEFAULT_TAG_NAME = "未分类";
+    /**
+     * Change payload that makes a bound row redraw only its indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ClassifyListEntityVm> list = new ArrayList<>();
     private Context context;
     private ClassifyParams classifyParams;
     /**
-     * Indicator of the row currently drawn as checked. It is null after construction or setList,
-     * and that is what triggers the default preselection.
+     * Tag currently chosen. It is null after construction or setList, and that is what triggers
+     * the default preselection.
      */
-    private ImageView imageView;
+    private ClassifyListEntityVm selected;
 
     public ClassifyDialogListAdapter(List<ClassifyListEntityVm> list, Context context, ClassifyParams classifyParams) {
         this.list = list;
@@ -43,9 +52,9 @@
 
     public void setList(List<ClassifyListEntityVm> list) {
         this.list = list;
-        // Resetting the indicator makes the next bind pass reapply the default choice. No notify
+        // Forgetting the chosen tag makes the next bind pass reapply the default choice. No notify
         // call happens here, so the caller must trigger the refresh.
-        imageView = null;
+        selected = null;
     }
 
     @Override
@@ -55,45 +64,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showChecked(isSelected(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ListViewHolder holder, int position) {
         final ClassifyListEntityVm classifyListEntityVm = list.get(position);
         final String name = classifyListEntityVm.getTagName();
-        final String tagId = classifyListEntityVm.getTagId();
         holder.tvClassify.setText(name);
-        // Holders are recycled, so each bind first resets the indicator to unchecked before
-        // deciding whether this row is selected.
-        holder.ivSelect.setImageResource(R.drawable.slide_bar_icon_choice_n);
-        if (imageView == null){
-            // Only the row named with the default tag text is checked here, and it is also stored
-            // as the choice in classifyParams.
-            if (name.equals("未分类")){
-                holder.ivSelect.setImageResource(R.drawable.slide_bar_icon_choice_s);
-                classifyParams.setTagid(tagId);
-                classifyParams.setName(name);
-                imageView = holder.ivSelect;
-            }
-        } else {
-            String tagid = classifyParams.getTagid();
-            // Rows are matched by tag id. An empty or null stored id leaves every row unchecked.
-            if (!TextUtils.isEmpty(tagid) && tagid.equals(tagId)) {
-                holder.ivSelect.setImageResource(R.drawable.slide_bar_icon_choice_s);
-                imageView = holder.ivSelect;
-            }
-        }
+        settleDefaultChoice();
+        // Holders are recycled, so each bind draws the indicator in either state.
+        holder.showChecked(isSelected(classifyListEntityVm));
         holder.rlClassify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous choice is unchecked and the params cleared, then this row's name
-                // and id are written in at once.
-                if (imageView != null){
-                    imageView.setImageResource(R.drawable.slide_bar_icon_choice_n);
-                    classifyParams.setName(null);
-                    classifyParams.setTagid(null);
-                }
-                holder.ivSelect.setImageResource(R.drawable.slide_bar_icon_choice_s);
-                classifyParams.setName(name);
-                classifyParams.setTagid(tagId);
-                imageView = holder.ivSelect;
+                // The choice is recorded first, then every row redraws its indicator from it.
+                choose(classifyListEntityVm);
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
     }
@@ -101,6 +93,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Records the first tag with the default name as the choice, unless there is a choice already.
+     */
+    private void settleDefaultChoice() {
+        if (selected != null) {
+            return;
+        }
+        for (ClassifyListEntityVm entity : list) {
+            if (DEFAULT_TAG_NAME.equals(entity.getTagName())) {
+                choose(entity);
+                return;
+            }
+        }
+    }
+
+    private void choose(ClassifyListEntityVm entity) {
+        selected = entity;
+        classifyParams.setTagid(entity.getTagId());
+        classifyParams.setName(entity.getTagName());
+    }
+
+    private boolean isSelected(ClassifyListEntityVm entity) {
+        if (selected == null) {
+            return false;
+        }
+        String tagid = classifyParams.getTagid();
+        if (TextUtils.isEmpty(tagid)) {
+            // Without a stored id only the chosen tag itself can match, and only if it has no id.
+            return entity == selected && TextUtils.isEmpty(entity.getTagId());
+        }
+        return tagid.equals(entity.getTagId());
     }
 
     /**
@@ -116,5 +141,10 @@
             rlClassify = (RelativeLayout) itemView.findViewById(R.id.rl_classify);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
         }
+
+        void showChecked(boolean checked) {
+            ivSelect.setImageResource(checked
+                    ? R.drawable.slide_bar_icon_choice_s : R.drawable.slide_bar_icon_choice_n);
+        }
     }
 }
